Every successful reply is decoded as UTF-8, even when the server says it uses another charset. For example, a reply with "Content-Type: text/plain; charset=ISO-8859-1" that contains accented letters comes back with replacement characters instead of the letters, and the caller cannot recover them. The helper should decode a reply using the charset named in its Content-Type header, including quoted names. It should fall back to UTF-8 when no charset is given or the named one cannot be used. Replies that declare nothing must decode exactly as they do now.

Today `perform` reads the reply body into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the reply declares. That is fine for servers that send UTF-8, or that say nothing and happen to use UTF-8. It is wrong for any server that declares a different charset. The bytes are decoded under the wrong scheme, and the damage cannot be undone afterwards, because `HttpHelper` only ever hands back a `String`.

Take a reply carrying `Content-Type: text/plain; charset=ISO-8859-1` with the four bytes 63 61 66 E9. Under the present lines, UTF-8 decoding sees a lone E9, which is an incomplete multi-byte sequence, and replaces it with U+FFFD. The caller gets "caf\uFFFD". The server clearly meant "café", and that is what the caller should get. A second example shows that nothing changes when no charset is declared. A reply with `Content-Type: application/json` holding the UTF-8 bytes for "{\"a\":\"é\"}" decodes the same way before and after, because the fallback is still UTF-8.

This matters for the one known caller. `MCPClient` passes the strings from `performPost` and `performGet` straight into its own handling. It cannot see the raw bytes, so the charset decision has to be made here, where the `HttpURLConnection` and its headers are still at hand.

The charset comes from `connection.getContentType()`. It returns the raw Content-Type header value, or null when there is none. I parse it in a small private static helper rather than inline in `perform`. The parsing has enough cases that it would bury the request logic. The helper splits the header on ';' and looks for a segment whose name, trimmed and compared case-insensitively, is "charset". It takes the text after '=', trims it, and strips one pair of surrounding double quotes if present, because servers do send `charset="utf-8"`. The media type segment, such as "text/html", has no '=' and is skipped.

Falling back matters as much as parsing. When the header is missing, has no charset parameter, or has an empty value, the result is UTF-8, so the behaviour for those replies is exactly what it is today. When the name is illegal, `Charset.isSupported` throws `IllegalCharsetNameException`. When the name is legal but this runtime lacks it, `isSupported` returns false. Both cases also fall back to UTF-8 rather than turning a good 200 reply into an error string. A server that names a charset badly has still sent a readable body, and the old code would have decoded it as UTF-8 anyway. Catching `Exception` around that lookup fits how the class already treats failures.

I considered reporting an unknown charset as an "HTTP_RESPONSE_ERROR" instead. That would make replies fail that work today. For example, a server that labels plain ASCII JSON with an exotic charset name would suddenly stop working. The fallback keeps every reply that currently succeeds succeeding, and only changes the decoded text when a supported, non-UTF-8 charset is declared.

I also move the read loop into a second helper that takes the stream and the chosen `Charset` and returns the decoded text. `perform` then shows the decision at a glance: open the input stream, work out the charset from the header, decode. The loop itself keeps the same 4096-byte buffer, the same `> 0` condition and the same `in.close()` after the loop. The helper declares `IOException` because `read` and `close` throw it, which needs a new import. That exception still lands in the existing catch in `perform` and becomes the same error text it is today. The decode step changes from `bytes.toString("UTF-8")` to `new String(bytes.toByteArray(), charset)`. Both replace malformed input rather than throwing, so a UTF-8 reply gives the identical string through either path.

UTF-8 becomes a `Charset` constant next to `TIMEOUT`, built with `Charset.forName("UTF-8")`. It is the single fallback value the parsing helper returns. I deliberately leave the request side alone. `performPost` still encodes pairs with `URLEncoder.encode(..., "UTF-8")`, and `perform` still writes `body.getBytes("UTF-8")` under a Content-Type that declares `charset=UTF-8`. Servers may rely on that request format, and the problem is only on the reply side.

Non-200 replies are untouched. The status check still returns "HTTP_RESPONSE_ERROR: " + status + " " + the response message before any body is read, so the header parsing never runs for them. The catch and the `finally` that disconnects also stay as they are.

Several comments need updating because they would otherwise be false. The inline comment in `perform` claiming UTF-8 regardless of the declared charset goes, and a comment stating the new rule replaces it. The class Javadoc and the header comment both describe what a successful call returns, so each gains a sentence on how the reply text is decoded. The imports gain `java.io.IOException` and `java.nio.charset.Charset`.

A test should pin down several cases:
- A 200 reply with `charset=ISO-8859-1` and the bytes 63 61 66 E9 yields "café".
- A quoted, mixed-case `charset="Utf-8"` decodes as UTF-8.
- A Content-Type with no charset parameter decodes as UTF-8, exactly as now.
- A missing Content-Type decodes as UTF-8.
- `charset=` with nothing after it falls back to UTF-8.
- An illegal name such as `charset=@@` and an unsupported but legal name both fall back to UTF-8 and still return the body, not an error string.
- A non-200 status still returns the same error text.
- An empty 200 body still returns "" under any declared charset.

@@ -1,22 +1,26 @@
 /*
  * Builds form-encoded POST bodies or plain GET requests and sends both through one private perform
- * method over HttpURLConnection, returning the reply text. Callers can tell a failure only by the
+ * method over HttpURLConnection, returning the reply text, decoded with the charset the reply
+ * declares or with UTF-8 when it declares none. Callers can tell a failure only by the
  * error prefix on the returned string. Any exception, such as a null map or a null key or value
  * during encoding, becomes that text rather than propagating.
  */
 package com.zenmerix.connect.internal.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls. The body of a 200 reply is returned; any failure returns a text starting
- * with "HTTP_RESPONSE_ERROR", never null.
+ * with "HTTP_RESPONSE_ERROR", never null. The reply body is decoded with the charset named in its
+ * Content-Type header, or with UTF-8 when the header names none or one that cannot be used.
  */
 public class HttpHelper
 {
@@ -25,6 +29,11 @@
      * thread for up to 15 s.
      */
     private static final int TIMEOUT = 15 * 1000; // in milliseconds
+
+    /**
+     * Used to decode a reply that declares no charset, or one this runtime cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Sends the parameters as an application/x-www-form-urlencoded body.
@@ -84,13 +93,9 @@
                 return "HTTP_RESPONSE_ERROR: " + status + " " + connection.getResponseMessage();
 
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; )
-                bytes.write(buffer, 0, n);
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the reply declares.
-            return bytes.toString("UTF-8");
+            // The body is decoded with the charset its Content-Type declares, and as UTF-8 when it
+            // declares none or one this runtime cannot decode.
+            return readBody(in, charsetOf(connection.getContentType()));
         }
         catch (Exception ex)
         {
@@ -103,4 +108,52 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with the given charset. Malformed input
+     * is replaced rather than rejected.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; )
+            bytes.write(buffer, 0, n);
+        in.close();
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case, and a quoted value is unquoted.
+     * Returns UTF-8 when the value is null, names no charset, or names one that is illegal or not
+     * supported here.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try
+            {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return Charset.forName(name);
+            }
+            catch (Exception ex)
+            {
+                // An illegal charset name falls through to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
